Two ad requests that arrive close together can both get through and show ads back to back. The cooldown only starts when an ad actually shows, so while the first request is still loading, a second one passes the same check. This can happen, for example, with a picture-level request and the home-screen message 31 arriving together, or with a rewarded video and an interstitial. The wanted behaviour is that while one request is still waiting for its result, new ad requests are dropped. A request whose callbacks never arrive must not block ads for the rest of the session.

Today showInterstitial and showRewardedVideo each ask adTimeInterval.isOverFixedTime whether enough time has passed. If it has, they build a VivoInterstitialAd or VivoRewardedVideoAd and call showAd. The only thing that moves the cooldown forward is onAdShow, which calls adTimeInterval.setLastShowTime. The comment there says this is deliberate: stamping on show means a failed load does not start a cooldown. That part is right. The cost is that nothing covers the time between the request and the show.

Ad loading takes a moment, and the engine sends ad triggers from many places. These include the ChartboostLevel levels, message 31, message 135 and message 51 through actionPlayVideo. When two of them arrive inside that loading window, both see the same old last-show time and both pass the cooldown. Two ad objects are then created and both will show. The shared cooldown comment promises that a recent show of either kind blocks the other. It cannot keep that promise for a show that has not happened yet.

Here is a concrete case. LEVEL_PICTURE arrives at t=1000 with the cooldown open, and message 31 with an empty param arrives at t=1500. Under the present lines both calls reach showInterstitial(false). Nothing has stamped a time yet, so the second cooldown check probably passes just like the first, and two interstitials load and appear one after the other.

I want one piece of state that says a request is pending: pendingAdRequestTime, the time of the request that is waiting for a callback, or 0 when none is. Both show methods check it after the cooldown check and drop the call if a request is pending. Otherwise they stamp the current time just before creating the ad. Both onAdShow and onAdFailed in both listeners clear it back to 0. A success frees the slot, and the cooldown stamped at the same moment then takes over the gating. A failure frees the slot without starting a cooldown, so the existing reason for stamping only on show still holds.

I considered stamping adTimeInterval.setLastShowTime at request time instead. That would close the window with no new state. But a failed load would then start a full cooldown, which is exactly what the onAdShow comment rules out. It would also mix "an ad was seen" with "an ad was asked for" inside a class that other code configures through setCooldownIncludeRewarded. A separate pending marker keeps the two ideas apart.

The risk in a pending flag is that it can stick. The listeners only tell us about onAdShow and onAdFailed. If the SDK ever drops a request without calling either, a plain boolean would block every ad until the process restarts. So the marker holds a timestamp rather than a boolean. A small helper, isAdRequestPending, treats a request older than AD_REQUEST_TIMEOUT (30 seconds) as lost: it clears the marker and lets the new request through. It also treats a negative elapsed time as expired, so a clock moved backwards cannot pin the marker either.

Continuing the earlier example under the new lines: the first request stamps pendingAdRequestTime to 1000. At t=1500 the second request finds an elapsed time of 500, which is under 30000, so it logs and returns. If the first ad fails at t=2000, the marker goes back to 0 and a request at t=2500 proceeds normally. If neither callback ever fires, a request at t=40000 sees an elapsed time of 39000, which is above the timeout, so it clears the marker and goes ahead.

The pending check comes after the cooldown check, not before. Requests the cooldown would reject are still rejected with the same "skipped: cooldown" log as today. The new log line only appears for requests that would otherwise have produced a second ad. Rewarded requests that bypass the cooldown, because includeRewarded is false, still respect the pending check. That is intended: the goal is to stop overlapping ads, whatever kind they are. One side effect stays as it is. LEVEL_LOADING_OUT_GAME still increments outGameCount even when the resulting request is dropped, just as it does today when the cooldown drops it.

Requests come through the message handler, and the vivo listeners probably call back on the main thread too. A plain long field should therefore be enough, without extra synchronisation; this is worth confirming against the SDK. No caller-visible API changes. setCooldownIncludeRewarded, start and the message ids all behave as before, apart from the dropped overlapping requests.

A test should cover these cases:
- Two quick showInterstitial calls with the cooldown open create only one ad.
- After onAdFailed, a new request creates an ad.
- After onAdShow, the next request is governed by the cooldown.
- With no callback at all, a request made more than 30 seconds later goes through.
- Mixing showRewardedVideo and showInterstitial inside the window also yields a single ad.

@@ -44,6 +44,19 @@
      * Created in start; the ad methods dereference it, so they must not run before start.
      */
     private AdTimeInterval adTimeInterval;
+
+    /**
+     * Time at which the last interstitial or rewarded video request was made, or 0 when no
+     * request is waiting for onAdShow or onAdFailed. While a request is pending, further
+     * requests are dropped so that two ads cannot load and show back to back.
+     */
+    private long pendingAdRequestTime;
+
+    /**
+     * A pending request older than this is treated as lost, so a listener that never calls
+     * back cannot block ads for the rest of the session.
+     */
+    static final long AD_REQUEST_TIMEOUT = 30 * 1000;
 
     private static final String GOOGLE_PLAY_URL = "https://play.google.com/";
 
@@ -204,23 +217,31 @@
 
     private void showInterstitial(boolean isRewarded) {
         // Both placements share one cooldown, so a recent show of either kind blocks the other;
-        // rewarded requests bypass the cooldown when includeRewarded is false.
+        // rewarded requests bypass the cooldown when includeRewarded is false. A request made
+        // while another one is still loading is dropped, whatever its kind.
         if (!adTimeInterval.isOverFixedTime(isRewarded)) {
             WJLog.LOGD("interstitial skipped: cooldown");
             return;
         }
+        if (isAdRequestPending()) {
+            WJLog.LOGD("interstitial skipped: another ad request is pending");
+            return;
+        }
+        pendingAdRequestTime = System.currentTimeMillis();
         String posId = AppInfoUtils.getMetaDataString(isRewarded
                 ? VIVO_REWARDED_NATIVE_INTERSTITIAL_ID : VIVO_NATIVE_INTERSTITIAL_ID);
         new VivoInterstitialAd(getActivity(), posId, new VivoAdListener() {
             @Override
             public void onAdShow() {
                 // The time is stamped only when the ad actually shows, so a failed load does not
-                // start a cooldown.
+                // start a cooldown. The pending request ends here and the cooldown takes over.
+                pendingAdRequestTime = 0;
                 adTimeInterval.setLastShowTime(System.currentTimeMillis());
             }
 
             @Override
             public void onAdFailed(String error) {
+                pendingAdRequestTime = 0;
                 WJLog.LOGE("interstitial failed: " + error);
             }
         }).showAd();
@@ -234,18 +255,40 @@
             WJLog.LOGD("rewarded video skipped: cooldown");
             return;
         }
+        if (isAdRequestPending()) {
+            WJLog.LOGD("rewarded video skipped: another ad request is pending");
+            return;
+        }
+        pendingAdRequestTime = System.currentTimeMillis();
         String posId = AppInfoUtils.getMetaDataString(VIVO_REWARDED_NATIVE_INTERSTITIAL_ID);
         new VivoRewardedVideoAd(getActivity(), posId, new VivoAdListener() {
             @Override
             public void onAdShow() {
+                pendingAdRequestTime = 0;
                 adTimeInterval.setLastShowTime(System.currentTimeMillis());
             }
 
             @Override
             public void onAdFailed(String error) {
+                pendingAdRequestTime = 0;
                 WJLog.LOGE("rewarded video failed: " + error);
             }
         }).showAd();
+    }
+
+    private boolean isAdRequestPending() {
+        // A request counts as pending until one of its callbacks clears it, or until it is older
+        // than AD_REQUEST_TIMEOUT; a clock that moved backwards also releases it.
+        if (pendingAdRequestTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pendingAdRequestTime;
+        if (elapsed < 0 || elapsed > AD_REQUEST_TIMEOUT) {
+            WJLog.LOGD("pending ad request expired");
+            pendingAdRequestTime = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
